When a subrecipe in a JSON response lacks required keys, the decoding error is hard to act on. If both id and ingredients are absent, it mentions only id, so the second gap appears only after the first is fixed. For a subrecipe inside an array, the reported path points to the next element. The id or name already read is not mentioned either. The error should name every absent required key, give the path of the faulty subrecipe, and include its id and name where known. It must remain a JsonDataException, and valid input must decode as before.

fromJson collects values into nullable locals and checks the required ones for absence only while it builds the Subrecipe. The id argument is evaluated first, and its elvis operator throws Util.missingProperty for "id" at once. The matching check for "ingredients" is never reached in that case, so an object that lacks both keys is reported as lacking one. Whoever corrects the data has to decode it a second time to learn about the other key.

The location is the more misleading part. Both checks run after reader.endObject(), and they hand the reader itself to Util.missingProperty, which takes the position from it. In Moshi, endObject() closes the object and advances the index of the enclosing array. By the time the error is built, the path therefore refers to the slot after the subrecipe that failed. For a top-level object this makes no difference, because the path is $ both before and after. In a list, which is a natural place for subrecipes, the error sends the reader to a neighbour that may be perfectly valid.

Take an array under a key called subrecipes whose first element is {"name":"Sauce"}. Today idVal is null at the end, so the error is about "id" only, and its path is $.subrecipes[1]. With the new lines the path is captured as $.subrecipes[0] before the object is opened. The message becomes: Required values 'id', 'ingredients' missing at $.subrecipes[0] (subrecipe with name 'Sauce'). A top-level {"id":3} fails on ingredients today at $, without mentioning the 3. It will give: Required value 'ingredients' missing at $ (subrecipe with id 3).

I read reader.path as the first statement of fromJson, before beginObject(). Moving the checks in front of endObject() looks simpler, but it does not give a clean location. Inside the open object the path also carries the last key that was read, so the error would seem to be about that key. Cutting the last segment off that string is fragile, since a JSON key may itself contain a dot. The price of the early read is one short string per subrecipe, even when decoding succeeds. I accept that, because the correct position cannot be recovered from the reader once the object is closed.

Util.missingProperty takes one property name, so it has no way to express two missing keys or to add the known values. I therefore build the JsonDataException in a private function of this adapter. Calling the helper for a single missing key and using my own text only for two would leave the single case with the wrong array index. One function for both cases keeps the wording uniform. I keep the "Required value ... missing at" phrasing, so that the message still reads like the library's other errors.

The check itself becomes a single condition on idVal and ingredientsVal, placed after endObject(). I leave it there on purpose: if the JSON is cut off or malformed before the closing brace, that failure still comes first, as it does now. Once the condition has passed, the compiler treats both locals as non-null, so the constructor call can use them directly without elvis operators. The object it builds has the same id, name and ingredients as before, including the existing example with an empty list.

The known values need some care. Either of them can be absent, so the parenthesised part appears only when at least one was read. An empty object {} at the top level gives just: Required values 'id', 'ingredients' missing at $. An absent name is not an error and must never appear among the missing keys, because the header comment states that name may be absent or null. An explicit JSON null for a required key is a different failure, and it is probably rejected while that key is being read. I do not change its handling.

The message text does change for callers, and so does the path for array elements. The exception type should not, since Util.missingProperty produces a JsonDataException as well. Code that catches that type keeps working, but anything that compares the exact message would notice, so this still has to be checked across the program. The header comment also needs a sentence about the new error, as it already describes which keys are required.

Tests should pin the full message for three inputs: both keys absent, only id absent, and only ingredients absent. One of them should place the faulty subrecipe between two valid ones in an array and expect index 1, because a top-level object cannot reveal the index problem. Another should use {} to confirm that no empty parentheses appear. Finally, a valid object without a name should still decode, with name set to null.

@@ -3,11 +3,14 @@
  * decoded through a List<Ingredient> adapter built with Types.newParameterizedType, so each
  * element goes to whatever adapter the Moshi instance provides for Ingredient. fromJson collects
  * values into nullable locals, skips unknown keys, and builds the object at the end. id and
- * ingredients must be present and non-null, while name may be absent or null.
+ * ingredients must be present and non-null, while name may be absent or null. If required keys are
+ * absent, a single error names all of them, gives the path of the subrecipe itself and repeats the
+ * id and name as far as they were read.
  */
 package ru.sylavan.app.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +36,9 @@
     override fun toString(): String = buildString(31) { append("GeneratedJsonAdapter(Subrecipe)") }
 
     override fun fromJson(reader: JsonReader): Subrecipe {
+        // Read before beginObject(): endObject() advances the index of an enclosing array, so a
+        // path taken at the end would point to the element after this subrecipe.
+        val objectPath = reader.path
         var idVal: Int? = null
         var nameVal: String? = null
         // An empty JSON array passes the null check below; only a missing key or a JSON null is
@@ -62,12 +68,15 @@
             }
         }
         reader.endObject()
+        if (idVal == null || ingredientsVal == null) {
+            throw missingKeysException(objectPath, idVal, nameVal, ingredientsVal)
+        }
         // Example: {"id":3,"ingredients":[]} gives a Subrecipe with id 3, name null and an empty
         // list.
         return Subrecipe(
-            id = idVal ?: throw Util.missingProperty("id", "id", reader),
+            id = idVal,
             name = nameVal,
-            ingredients = ingredientsVal ?: throw Util.missingProperty("ingredients", "ingredients", reader)
+            ingredients = ingredientsVal
         )
     }
 
@@ -82,4 +91,36 @@
         listIngredientAdapter.toJson(writer, value_.ingredients)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a subrecipe that lacks one or both required keys. The id and name are
+     * included when they were read, so that the entry can be found in the source data.
+     */
+    private fun missingKeysException(
+        path: String,
+        id: Int?,
+        name: String?,
+        ingredients: List<Ingredient>?
+    ): JsonDataException {
+        val missingKeys = listOfNotNull(
+            if (id == null) "id" else null,
+            if (ingredients == null) "ingredients" else null
+        )
+        val knownValues = listOfNotNull(
+            id?.let { "id $it" },
+            name?.let { "name '$it'" }
+        )
+        val message = buildString {
+            append(if (missingKeys.size == 1) "Required value " else "Required values ")
+            append(missingKeys.joinToString { "'$it'" })
+            append(" missing at ")
+            append(path)
+            if (knownValues.isNotEmpty()) {
+                append(" (subrecipe with ")
+                append(knownValues.joinToString())
+                append(")")
+            }
+        }
+        return JsonDataException(message)
+    }
 }
